Under a row where the user rates several books highly, related-books rows keep stacking up with no limit. Each one loads its own page, and the row the user was working in can end up pushed far down the list. Fragments should be able to cap how many related rows may sit directly below a row. Today's unlimited behaviour should stay the default.

Today a rating at or above a row's threshold calls handlePositiveRating. The only check there is findCurrentRelatedRow, which scans the block of related-books rows directly below the rated row and refuses a second row for the same book. Any other book that crosses the threshold still gets a new RelatedBooksRowStateContainer. The new row starts loading its first page and is inserted right below the rated row. Rating many books in one row therefore produces an unbounded block of related rows. Each one costs a page load, and each one pushes the rest of the list further away. Nothing in the fragment lets RatingsFragment or RecommendationsFragment limit this. Those two already override getPositiveRatingThresholdForRow to tune per row whether a related row appears at all.

I want a per-row limit that works the same way. That means a protected, overridable method taking the row and returning the maximum number of related rows allowed directly below it. The default returns Integer.MAX_VALUE, so neither subclass changes behaviour unless it opts in. A per-row hook fits better than a fixed constant next to FIRST_PAGE_LIMIT, because subclasses already choose thresholds per row. The hook is a plain method, not abstract, so the existing subclasses still compile untouched.

To enforce the limit, I count the block with the same scanning rule findCurrentRelatedRow uses. The count starts just below the rated row and stops at the first row that is not a RelatedBooksRowStateContainer. handlePositiveRating then does nothing when the book already has a related row or when the count has reached the limit. I keep the whole body under that one condition so a capped rating neither creates a container nor starts a page load. I also rewrite the comment there, which today claims the only rule is one row per book.

Examples. Take rows A, R(x), R(y), B, with a threshold of 4, and rate book z in A at 5. The present code inserts R(z) at position 1. With the default limit the result is the same, since 2 is below Integer.MAX_VALUE. With a limit of 2, the count below A is 2, so nothing is inserted and nothing loads. With a limit of 0, no related rows are ever created for that row, and a negative limit behaves like 0. The rated set is still updated in onRatingChanged before handlePositiveRating runs, so capping only affects rows, never bookkeeping.

One edge case is rating a book inside a related row. The block below it then includes the sibling related rows beneath it, exactly as findCurrentRelatedRow already treats it, so the count and the duplicate check agree. A test should cover several things. First, the default still inserts for every new book. Second, a limit of N stops insertion at the (N+1)th distinct book and starts no page load. Third, rating an already-related book at the limit still adds nothing. Fourth, a non-related row ends the count.

@@ -93,10 +93,23 @@
     return null;
   }
 
+  // Counts the related-books rows directly below the given row, scanning as findCurrentRelatedRow does.
+  private int countRelatedRowsBelow(RnRRowStateContainer rnRRowStateContainer) {
+    int count = 0;
+    for (int position = getListBackingAdapter().getPosition(rnRRowStateContainer) + 1; position < getListBackingAdapter().getCount(); position++) {
+      if (!(getListBackingAdapter().getItem(position) instanceof RelatedBooksRowStateContainer)) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
   private void handlePositiveRating(RnRRowStateContainer rnRRowStateContainer, SimpleBook simpleBook) {
     // Allows one related row per book in the block below the rated row, so rating the same book
-    // again adds nothing.
-    if (findCurrentRelatedRow(rnRRowStateContainer, simpleBook) == null) {
+    // again adds nothing, and no new row once the block holds getMaxRelatedRowsForRow rows.
+    if (findCurrentRelatedRow(rnRRowStateContainer, simpleBook) == null
+        && countRelatedRowsBelow(rnRRowStateContainer) < getMaxRelatedRowsForRow(rnRRowStateContainer)) {
       RelatedBooksRowStateContainer relatedBooksRowStateContainer = new RelatedBooksRowStateContainer(simpleBook, this.currentProfileProvider, this.actionService, getActivity());
       relatedBooksRowStateContainer.setBookkeepingSets(this.shownBookUris, this.shelvedBookUris, this.ratedBookUris);
       relatedBooksRowStateContainer.loadPage(getRowLoadingTask(), null, 5);
@@ -139,6 +152,15 @@
   abstract String getPageName();
 
   protected abstract int getPositiveRatingThresholdForRow(RnRRowStateContainer rnRRowStateContainer);
+
+  /**
+   * The most related-books rows that may stack directly below the given row; once the block below
+   * it holds this many, further positive ratings in that row add no related row. Unlimited by
+   * default.
+   */
+  protected int getMaxRelatedRowsForRow(RnRRowStateContainer rnRRowStateContainer) {
+    return Integer.MAX_VALUE;
+  }
 
   @Override
   public void onCreate(Bundle bundle) {
